The customer tests that check what the device has stored can pass for the wrong reason. The stored list, the stored search and the opened customer are each read while the server still holds the same answer, so a read that went back to the server would pass too. The note deletion check only asks that the customer has no notes left, so wiping all of that customer's notes would also pass. These tests should fail in both situations, because offline reads and users' notes depend on that behaviour. Keep every existing check.

The test listsSearchesAndOpensACustomer follows the same pattern three times. It seeds a server answer, runs a pull or a search, and then calls a fetch method that is meant to read the rows on the device. The comment above the last fetch says so directly: the note comes from the device rows that the pull just wrote, "not from the server". Nothing in the test enforces that claim. The seeded answer is still in place when the fetch runs, and it contains exactly the data that the assertion expects.

The list shows the problem with concrete values. The server answers the sorted query with Ann and Cy, the pull returns both, and fetchCustomersInfo must then return a list of size 2. Suppose fetchCustomersInfo stopped reading the database and repeated the same request. It would receive Ann and Cy again, the size would be 2, and the test would pass. The search has the same weakness with the id c1, and the profile has it with the note text "Likes mugs".

The remedy is to make the server and the device disagree before each fetch. After the pull of the list I seed the same query again, this time with an empty results array. A fetch that reads the device still finds 2 customers, whereas a fetch that repeats the request finds 0 and fails. The search gets the same treatment: the stored result must still be c1 although the server now has no match for that query. Seeding a path a second time probably replaces the earlier answer, since the stand-in can also report what is stored at a given path, but this still has to be checked.

For the profile an empty answer would work less well, because a customer that cannot be parsed might fail in a way that says little about the cause. I therefore seed a complete profile whose only note is n9 with the text "Only on the server". Under the present lines, a fetchCustomer that called the server would return "Likes mugs" and pass. Under the new lines it would return "Only on the server", and the assertion message would show at once where the data came from.

I considered closing the server before the fetches instead. That would also cut off the network, but the same test still needs the server for the search and the profile, so it would have to be split into several tests. I also do not want to assume that the server can be stopped early without disturbing the teardown. Seeding a different answer uses only a call that the test already makes, and it leaves the order of the steps as it is.

The deletion check has a different gap. After deleteNote("c1", "n2") the test asserts that findByCustomerId("c1") has size 0. That is correct when n2 is the customer's only note, but the assertion is equally satisfied by a delete that ignores the note id and removes every row of customer c1. A user with several notes would lose all of them on the device, and this check would not notice.

I leave that test untouched, because reaching zero rows is still worth checking, and I add a separate test next to it in which the customer has two notes. A profile pull stores n1 "Likes mugs" and n2 "Call back", and then only n2 is deleted. With a correct delete, one row remains and its text is "Likes mugs". With a delete that clears the customer, the count is 0 and the set of texts is empty, so the new test fails where the present one passes.

The new test also covers the server. It seeds answers at the paths of both notes, and after the deletion the path of n2 must hold nothing while the path of n1 must still hold its answer. The second check needs assertNotNull, so that import is required. It guards against a repository that sends one delete request too many.

Reading the remaining texts goes through fetchCustomer, while the row counts come from commerce.customerNoteDao. Both probably look at the same note table, and the new test depends on that, because the pull writes the notes and the note repository deletes one of them. I compare the texts as a set, since nothing here promises an order for the rows. A set would hide a duplicated row, which is why the count is asserted next to it both before and after the deletion.

The profile answer is now needed three times: for the original seed, for its replacement and for the two-note customer. Its tags, notes and empty subscription summaries therefore move into a small builder that takes the notes as arguments and keeps the tag "vip", so the existing tag assertion keeps its meaning. The two query strings become local values for a similar reason: the second seed must hit exactly the same path and query as the first, and a typing slip there would quietly bring the old weakness back.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,18 @@
         "totalOrderAmount":{"currency":"USD","value":50},"totalOrderRefundedAmount":{"currency":"USD","value":0},
         "averageOrderValue":{"currency":"USD","value":25}}$extra}"""
 
+    /**
+     * Builds one customer as the profile answers it: the list fields plus the tag vip, the given
+     * notes and empty subscription summaries.
+     */
+    private fun profile(id: String, first: String, vararg noteAnswers: String) = info(id, first,
+        ""","tags":["vip"],"notes":[${noteAnswers.joinToString(",")}],
+            "subscriptionSummaries":{"activeSummaries":[],"pastSummaries":[]}""")
+
+    /** The texts of a customer's notes on the device, as a set because the rows have no promised order. */
+    private fun storedNotes(id: String) =
+        repository.fetchCustomer(id).subscribeOn(Schedulers.io()).blockingGet().customerNotes.map { it.content }.toSet()
+
     private fun note(id: String, content: String) =
         """{"id":"$id","createdOn":"2024-05-02T00:00:00Z","content":"$content","createdBy":{"memberAccountId":"m1","displayName":"Bo"}}"""
 
@@ -66,28 +79,34 @@
         val sort = SortField<Any>(CustomerSortFieldOption.LAST_ORDER_ON.sortField)
         // Page size 60, lastOrderOn descending and a start of 0 are the query the sorted pull must
         // send. hasNextPage false ends paging after this one page.
-        server.seed(commerce.host, "$customers?pageSize=60&orderBy=lastOrderOn&orderDirection=desc&nextPageStart=0",
+        val sortedList = "$customers?pageSize=60&orderBy=lastOrderOn&orderDirection=desc&nextPageStart=0"
+        server.seed(commerce.host, sortedList,
             """{"results":[${info("c1", "Ann")},${info("c2", "Cy")}],"hasNextPage":false}""")
         assertEquals(listOf("Ann", "Cy"), repository.pullCustomersInfo(sort, "desc").subscribeOn(Schedulers.io()).blockingGet().map { it.firstName })
-        // Two rows now sit on the device, so the stored list matches the two pulled customers.
+        // The server's list is emptied before the stored list is read, so the two customers can only
+        // be the rows that the pull wrote to the device.
+        val noCustomers = """{"results":[],"hasNextPage":false}"""
+        server.seed(commerce.host, sortedList, noCustomers)
         assertEquals(2, repository.fetchCustomersInfo().subscribeOn(Schedulers.io()).blockingGet().size)
 
         // With a null sort and a start of 0, the search is expected to ask for lastOrderOn
         // ascending, and this seed answers exactly that query.
-        server.seed(commerce.host, "$customers?searchTerm=ann&pageSize=60&orderBy=lastOrderOn&orderDirection=asc&nextPageStart=0",
-            """{"results":[${info("c1", "Ann")}],"hasNextPage":false}""")
+        val annSearch = "$customers?searchTerm=ann&pageSize=60&orderBy=lastOrderOn&orderDirection=asc&nextPageStart=0"
+        server.seed(commerce.host, annSearch, """{"results":[${info("c1", "Ann")}],"hasNextPage":false}""")
         // the search screen shows the stored search results once the search is saved
         repository.searchCustomers("ann", null, 0).subscribeOn(Schedulers.io()).blockingGet()
+        // The server no longer finds anyone, so c1 has to come from the saved search.
+        server.seed(commerce.host, annSearch, noCustomers)
         assertEquals(listOf("c1"), repository.fetchCustomerSearch().subscribeOn(Schedulers.io()).blockingGet().map { it.id })
 
         // The profile answer adds tags, notes and empty subscription summaries to the list fields.
         // The pull stores the tags and notes apart from the customer row.
-        server.seed(commerce.host, "$customers/c1", info("c1", "Ann", ""","tags":["vip"],"notes":[${note("n1", "Likes mugs")}],
-            "subscriptionSummaries":{"activeSummaries":[],"pastSummaries":[]}"""))
+        server.seed(commerce.host, "$customers/c1", profile("c1", "Ann", note("n1", "Likes mugs")))
         val customer = repository.pullCustomer("c1").subscribeOn(Schedulers.io()).blockingGet()
         assertEquals(listOf("vip"), customer.customerTags.map { it.content })
-        // The note is read through fetchCustomer, from the device rows the pull just wrote, not
-        // from the server.
+        // The server now answers with a different note, so fetchCustomer can only find the pulled
+        // note in the device rows the pull just wrote.
+        server.seed(commerce.host, "$customers/c1", profile("c1", "Ann", note("n9", "Only on the server")))
         assertEquals(listOf("Likes mugs"), repository.fetchCustomer("c1").subscribeOn(Schedulers.io()).blockingGet().customerNotes.map { it.content })
     }
 
@@ -106,4 +125,23 @@
         assertNull(server.stored(commerce.host, "$customers/c1/notes/n2"))
         assertEquals(0, commerce.customerNoteDao.findByCustomerId("c1").size)
     }
+
+    @Test
+    fun deletingANoteKeepsTheCustomersOtherNote() {
+        // The profile pull stores two notes for the same customer.
+        server.seed(commerce.host, "$customers/c1",
+            profile("c1", "Ann", note("n1", "Likes mugs"), note("n2", "Call back")))
+        repository.pullCustomer("c1").subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(setOf("Likes mugs", "Call back"), storedNotes("c1"))
+        assertEquals(2, commerce.customerNoteDao.findByCustomerId("c1").size)
+
+        // Both notes could be deleted on the server, but only n2 is asked for.
+        server.seed(commerce.host, "$customers/c1/notes/n1", "{}")
+        server.seed(commerce.host, "$customers/c1/notes/n2", "{}")
+        notes.deleteNote("c1", "n2").subscribeOn(Schedulers.io()).blockingAwait()
+        assertNull(server.stored(commerce.host, "$customers/c1/notes/n2"))
+        assertNotNull(server.stored(commerce.host, "$customers/c1/notes/n1"))
+        assertEquals(setOf("Likes mugs"), storedNotes("c1"))
+        assertEquals(1, commerce.customerNoteDao.findByCustomerId("c1").size)
+    }
 }
